The push tests repeat low-level plumbing. Running the main looper is spelled out in three tests, the checks on the cached registration id are written out twice for each outcome, and the receiver test builds and sends each broadcast by hand. The reader has to decode these lines to see what a test expects, and a change to how any of it is done has to be repeated in several places. Each test should read as setup, action and expectation, with the mechanics kept in one place. Every existing check, its order and its strictness must stay as they are.

These tests have simple stories, but they tell them through Robolectric and cache details. A test calls PushOffLineAgent, perhaps lets the main looper run, and then looks at CacheData3.offLinePushId. The looper call shadowOf(Looper.getMainLooper()).idle() stands in three tests. The check that an id is present, assertTrue on isNotEmpty(), stands in two, and so does the check that the id is still the empty string.

The repetition matters because each of these lines carries one decision for the whole class. If the tests later need to drive the looper differently, or if the cached id moves to another field, the same correction has to be made several times, and a missed one leaves tests that disagree about what "cached" means. I want one definition for each of these ideas, with a name that says what is expected rather than how it is read.

For the cached id I choose two small assertion functions, one for an id being present and one for no id being present. A single function with a Boolean argument would cover both, but a call with true or false says less at the call site than two names do. The two checks also differ in form: one is a non-emptiness test and the other is an assertEquals that prints the unexpected value when it fails. I keep both forms, so the absent-id check still shows which id turned up.

The looper call gets its own function and is not folded into the assertions. The test around initOppo shows why: it first checks that no id is cached, then runs the looper, and then checks that one is. If the absent-id assertion ran the looper itself, the id would be cached before that first check and the test would fail. If the present-id assertion ran it, the initViVo test would stop showing that the id is there without any looper run. The explicit step between the two assertions is part of what is being tested.

The receiver test has a different kind of repetition. It copies the action intent twice, chains putExtra calls on each copy, and needs a separate params variable just to keep the second line readable. A function that takes the action and a lambda with Intent as its receiver leaves only the extras at each call. The bundle can then sit directly in the params extra, because the lambda has room for one statement per line.

The copy inside that function has to stay. Today the first broadcast carries regId with the value "reg-1", and the second carries content with the value "hi" plus the params bundle, and no regId. With Intent(action).apply(addExtras) the two broadcasts have exactly those extras again. If I applied the lambda to action itself, the second broadcast would also carry regId "reg-1", and the message case would quietly become a mixed one. That is easy to break later, so the function's comment says that action stays without extras.

The cached id is easy to trace as well. For an id such as "abc", isNotEmpty() is true, so the present-id check passes both today and through the new function, while the absent-id check fails in both forms. For the empty string left by clear() the outcomes are reversed. Nothing in between is treated differently, and I do not add trimming or any other condition, since that would change what the tests accept.

The log check after setOfflinePushToken appears only once, so duplication is not the argument there. It is, however, the one remaining assertion in these places that makes the reader work through a shadow class and a lambda to find the two facts that matter, the tag and the text. I give it the same treatment, with both facts as arguments. It still compares the whole message for equality and still accepts a match on any line of that tag.

I leave the brand setup alone. The setBrand calls are already one short line each, and the brand is the very thing that distinguishes the tests, so it should stay in view. I also leave the assertion on offLinePushBid where it is, because it is used once here and its comment explains it in place. The new functions are private and go directly after clear(), so that the reset and the checks that depend on it can be read together. They need no new imports, because they only use types the tests use already.

No new test is needed, since the existing ones pin the behaviour and all of them keep their names and their order of steps. The point to verify is that the sequence around initOppo remains absent, run, present, and that both broadcasts are still sent before the looper runs once at the end of the receiver test. The only difference anyone could notice is one extra stack frame when an assertion fails inside one of the shared functions; the frame below it still points at the line in the test.

@@ -36,11 +36,39 @@
         CacheData3.offLinePushBid = 0
     }
 
+    /** Runs the work that has been posted to the main looper so far. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that a registration id is cached, whatever its value. */
+    private fun assertRegistrationIdCached() {
+        assertTrue(CacheData3.offLinePushId.isNotEmpty())
+    }
+
+    /** Checks that the cached registration id is still as [clear] left it. */
+    private fun assertNoRegistrationIdCached() {
+        assertEquals("", CacheData3.offLinePushId)
+    }
+
+    /** Checks that some line logged under [tag] is exactly [message]. */
+    private fun assertLogged(tag: String, message: String) {
+        assertTrue(ShadowLog.getLogsForTag(tag).any { it.msg == message })
+    }
+
+    /**
+     * Sends a copy of [action] with the extras that [addExtras] puts on it. [action] itself stays
+     * without extras, so that the next broadcast does not carry those of this one.
+     */
+    private fun broadcast(action: Intent, addExtras: Intent.() -> Unit) {
+        app.sendBroadcast(Intent(action).apply(addExtras))
+    }
+
     @Test
     fun vivoPhoneCachesItsRegistrationId() {
         ShadowBuild.setBrand("vivo")
         PushOffLineAgent.initViVo(app)
-        assertTrue(CacheData3.offLinePushId.isNotEmpty())
+        assertRegistrationIdCached()
         // The business id is the code's placeholder, so openPush hands nothing to IM yet.
         assertEquals(0L, CacheData3.offLinePushBid)
     }
@@ -51,9 +79,9 @@
         PushOffLineAgent.initOppo(app)
         // The OPPO id is not cached during the call itself; it only appears once the main looper
         // runs its posted work on the next line.
-        assertEquals("", CacheData3.offLinePushId)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(CacheData3.offLinePushId.isNotEmpty())
+        assertNoRegistrationIdCached()
+        runMainLooper()
+        assertRegistrationIdCached()
     }
 
     @Test
@@ -63,8 +91,8 @@
         ShadowBuild.setManufacturer("google")
         PushOffLineAgent.initViVo(app)
         PushOffLineAgent.initOppo(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", CacheData3.offLinePushId)
+        runMainLooper()
+        assertNoRegistrationIdCached()
     }
 
     @Test
@@ -75,7 +103,7 @@
         OfflinePushUtils.initOfflinePush(app)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         OfflinePushUtils.setOfflinePushToken(activity)
-        assertTrue(ShadowLog.getLogsForTag("ThirdPushTokenMgr").any { it.msg == "push token set" })
+        assertLogged("ThirdPushTokenMgr", "push token set")
     }
 
     @Test
@@ -83,11 +111,13 @@
         val action = Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.packageName)
         // Exactly one receiver in the app's package must answer this action.
         assertEquals(1, app.packageManager.queryBroadcastReceivers(action, 0).size)
-        app.sendBroadcast(Intent(action).putExtra("regId", "reg-1"))
-        val params = Bundle().apply { putString("ext", "{\"type\":1}") }
-        app.sendBroadcast(Intent(action).putExtra("content", "hi").putExtra("params", params))
+        broadcast(action) { putExtra("regId", "reg-1") }
+        broadcast(action) {
+            putExtra("content", "hi")
+            putExtra("params", Bundle().apply { putString("ext", "{\"type\":1}") })
+        }
         // Nothing is asserted after the two broadcasts: the test passes if handling a registration
         // id and a message with JSON params throws nothing.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 }
